The bottom-tab switching on the main screen does not work with the fragments that Android restores when the activity is recreated, for example after a configuration change or after the process was killed. The presenter always creates fresh tab fragments and adds them to the frame, while the restored ones stay in the container. This can stack two copies of a tab or leave an old tab visible underneath. Tab switching should pick up the tab fragments the fragment manager already holds, so each tab exists at most once and only the selected tab is visible.

Today switchFragment keeps one cached field per tab: mHomeFragment, mMsgFragment, mMineFragment, mMineFemaleFragment and mDynamicFragment. When the field is null it calls the fragment's newInstance. switchContent then either adds that instance to R.id.frame_layout or shows it. The only memory of what is on screen is mCurrentFragment, and that lives in the presenter, not in the fragment manager.

That memory is lost whenever the presenter is new. onDestroy nulls every field. MainActivity extends BaseActivity<MainPresenter, MainModel>, so a recreated activity probably gets a fresh presenter as well. The FragmentManager, however, saves its fragments with the activity's state and brings them back on recreation, including whether each one was hidden. After a rotation, then, the container can already hold a visible "msg" fragment and a hidden home fragment while the presenter has no record of either.

Take the first switch after such a recreation, say to the home tab. Under the present lines mHomeFragment is null, so a new HomeFragment is made. mCurrentFragment is null, so switchContent takes the branch that runs transaction.add(R.id.frame_layout, to) without a tag. The restored msg fragment stays visible and the new home fragment is drawn on top of it. The restored home fragment sits hidden in the container and is never touched again. Every later recreation adds one more orphan.

A second weakness makes recovery impossible even in principle. The very first fragment ever added goes in without a tag, while every later one is added with "msg", "home", "femaleMine", "maleMine" or "dynamic". The first tab, which is typically home, therefore cannot be found by tag after a restore.

The fix I want has two halves. When a tab field is null, switchFragment first asks the FragmentManager it was given for a fragment under that tab's tag, and it calls newInstance only if none is found. switchContent's no-current branch, the one that runs on the first switch with a fresh presenter, hides every tab fragment the manager still shows except the target. It then shows the target if it is already added and adds it with its tag otherwise. The first add gets its tag like the others.

For the lookup I use a small private generic helper, findTabFragment, which takes the manager, a tag and the expected class. It returns the fragment only if type.isInstance accepts it. The fields are typed (HomeFragment, MsgFragment, and so on), so a plain cast would throw if some unrelated fragment ever used the same tag. The isInstance check turns that case into "not found, create a new one", which is the present behaviour. A second private helper, hideRestoredTabs, walks a fixed array of the five tags and calls transaction.hide on each fragment that is added, not hidden and not the target. Keeping the tags in one TAB_TAGS array next to the fields means that a new tab only has to add its tag in one place.

I considered fixing this in MainActivity, for example by skipping the initial switch when savedInstanceState is not null. That would leave the presenter's fields empty, though, so the very next tap would still create duplicates. The presenter owns the tab cache and the transactions, so the repair belongs here. I also considered removing the restored fragments and re-adding fresh ones. That throws away whatever state the restored tabs carried, and it is more churn than reusing them.

The branch where mCurrentFragment is not null stays as it is. Once the presenter has made one successful switch, it knows the current fragment and its hide/add/show logic is already correct. The example comment there changes only to say that the first home add now carries the "home" tag. The Objects.equals check, commitAllowingStateLoss, and the rule that mCurrentFragment is set only after no exception was thrown all stay.

Take the example from before under the new lines. The presenter is fresh and the manager holds a visible "msg" fragment and a hidden "home" fragment, the latter tagged because this code now tags the first add. Switching to home makes findTabFragment return the restored HomeFragment, and mHomeFragment takes it. In switchContent, hideRestoredTabs hides "msg". The target isAdded, so it is shown, not added. One home fragment ends up visible, and mCurrentFragment points at it. A later tap on msg finds "msg" through the lookup, and the ordinary branch hides home and shows msg without creating a copy.

Now the cold start, where the manager is empty. findTabFragment returns null for every tag, so newInstance runs as before. hideRestoredTabs finds nothing to hide. to.isAdded() is false, so the fragment is added to R.id.frame_layout, now under its tag. The only difference a caller can see is that tag.

Gender switches still work as before. "femaleMine" and "maleMine" are separate tags and separate fields. AppUtils.isFemale() is still read on every mine-tab switch, so a restored mine fragment of the other gender is left hidden and the right one is found or created. A fragment restored from a run before this change whose first add had no tag cannot be found by tag. It will still sit in the container, but it is also not one of the tagged fragments, so it is neither shown nor hidden by this code. That is a one-time leftover and no worse than today.

Exceptions stay inside the existing try/catch. findFragmentByTag, isAdded and isHidden do not throw under normal use. If the transaction itself throws, mCurrentFragment keeps its old value exactly as the comment says. hideRestoredTabs only adds hide operations to the same transaction, so everything is committed once or not at all.

Some comments become false and have to be updated. The field comment on mCurrentFragment says that a null value makes the next switch add without hiding, and that is no longer the case. The onDestroy comment says a later switchFragment creates new instances, while it now looks in the given manager first. The switchFragment comment says each fragment is created once. The switchContent comment says the first target is added without a tag. Each gets reworded to match.

A test should pin down a few cases. A fresh presenter given a manager that already holds a tagged HomeFragment ends up using that same instance and commits no second add. A restored visible fragment under another tab tag is hidden on the first switch. With an empty manager, the first add uses the tab's tag. And a fragment of the wrong class under a tab tag is ignored, so a new instance is created.

@@ -71,8 +71,9 @@
 public class MainPresenter extends MainContract.Presenter {
     /**
      * The fragment now shown in R.id.frame_layout. Only switchContent sets it, after a transaction
-     * succeeds. It is null before the first tab switch and again after onDestroy, which makes the
-     * next switch add a fragment without hiding one.
+     * succeeds. It is null before the first tab switch and again after onDestroy. While it is null,
+     * the next switch hides any tab fragment the FragmentManager still shows and then shows or
+     * adds the target.
      */
     Fragment mCurrentFragment;
     HomeFragment mHomeFragment;
@@ -80,6 +81,12 @@
     MineMaleFragment mMineFragment;
     MineFemaleFragment mMineFemaleFragment;
     DynamicFragment mDynamicFragment;
+
+    /**
+     * Tags under which switchContent adds the tab fragments. They are used to find the fragments
+     * the FragmentManager restored after the activity was recreated.
+     */
+    private static final String[] TAB_TAGS = {"home", "msg", "dynamic", "maleMine", "femaleMine"};
 
     /**
      * Private worker behind queryConfigure. The response is both cached and sent to the view.
@@ -261,7 +268,8 @@
 
     /**
      * The base cleanup runs first. Then every cached fragment reference is dropped, so a later
-     * switchFragment creates new instances instead of reusing ones tied to the old activity.
+     * switchFragment does not reuse instances tied to the old activity. It looks in the
+     * FragmentManager it is given and creates a new instance only if none is held under the tag.
      */
     @Override
     public void onDestroy() {
@@ -506,13 +514,17 @@
     }
 
     /**
-     * Maps a radio button id to its tab fragment. Each fragment is created once and reused until
-     * onDestroy. Ids not listed below do nothing.
+     * Maps a radio button id to its tab fragment. Each fragment is taken from the FragmentManager
+     * if it already holds one under the tab's tag, for example after the activity was recreated,
+     * and created otherwise. It is then reused until onDestroy. Ids not listed below do nothing.
      */
     @Override
     public void switchFragment(int viewId, FragmentManager fragmentManager) {
         switch (viewId) {
             case R.id.radio_btn_msg:
+                if (mMsgFragment == null) {
+                    mMsgFragment = findTabFragment(fragmentManager, "msg", MsgFragment.class);
+                }
                 if (mMsgFragment == null) {
                     mMsgFragment = MsgFragment.newInstance();
                 }
@@ -523,11 +535,17 @@
                 // end up cached if it changes. They use different tags.
                 if (AppUtils.isFemale()) {
                     if (mMineFemaleFragment == null) {
+                        mMineFemaleFragment = findTabFragment(fragmentManager, "femaleMine", MineFemaleFragment.class);
+                    }
+                    if (mMineFemaleFragment == null) {
                         mMineFemaleFragment = MineFemaleFragment.newInstance();
                     }
                     switchContent(mMineFemaleFragment, fragmentManager, "femaleMine");
                 } else {
                     if (mMineFragment == null) {
+                        mMineFragment = findTabFragment(fragmentManager, "maleMine", MineMaleFragment.class);
+                    }
+                    if (mMineFragment == null) {
                         mMineFragment = MineMaleFragment.newInstance();
                     }
                     switchContent(mMineFragment, fragmentManager, "maleMine");
@@ -535,11 +553,17 @@
                 break;
             case R.id.radio_btn_home:
                 if (mHomeFragment == null) {
+                    mHomeFragment = findTabFragment(fragmentManager, "home", HomeFragment.class);
+                }
+                if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance();
                 }
                 switchContent(mHomeFragment, fragmentManager, "home");
                 break;
             case R.id.radio_btn_dynamic:
+                if (mDynamicFragment == null) {
+                    mDynamicFragment = findTabFragment(fragmentManager, "dynamic", DynamicFragment.class);
+                }
                 if (mDynamicFragment == null) {
                     mDynamicFragment = DynamicFragment.newInstance();
                 }
@@ -688,17 +712,44 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager already holds under the tag, or null if there is
+     * none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Hides, in the given transaction, every tab fragment the FragmentManager still shows except
+     * keep. Used when the presenter does not know the current fragment, for example after the
+     * activity was recreated with its fragments restored.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, FragmentManager fragmentManager, Fragment keep) {
+        for (String tabTag : TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag);
+            if (restored != null && restored != keep && restored.isAdded() && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
      * 换内容
      */
     private void switchContent(Fragment to, FragmentManager fragmentManager, String tag) {
-        // If there is no current fragment, the target is added without a tag. Otherwise the
-        // current one is hidden and the target is either added with its tag or shown. If the
-        // target is already current, nothing is committed.
+        // If there is no current fragment, every other tab fragment the manager still shows is
+        // hidden, and the target is shown if it is already added or added with its tag otherwise.
+        // Otherwise the current one is hidden and the target is either added with its tag or
+        // shown. If the target is already current, nothing is committed.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (mCurrentFragment != null) {
-                // For example, home first gives "add home". Then msg gives "hide home, add msg as
-                // msg". Then home again gives "hide msg, show home".
+                // For example, home first gives "add home as home". Then msg gives "hide home, add
+                // msg as msg". Then home again gives "hide msg, show home".
                 if (!Objects.equals(mCurrentFragment, to)) {
                     if (!to.isAdded()) {    // 先判断是否被add过
                         // commitAllowingStateLoss lets a switch after onSaveInstanceState go
@@ -709,7 +760,12 @@
                     }
                 }
             } else {
-                transaction.add(R.id.frame_layout, to).commitAllowingStateLoss();
+                hideRestoredTabs(transaction, fragmentManager, to);
+                if (to.isAdded()) {
+                    transaction.show(to).commitAllowingStateLoss();
+                } else {
+                    transaction.add(R.id.frame_layout, to, tag).commitAllowingStateLoss();
+                }
             }
             // This runs only if no exception was thrown earlier. A failed transaction therefore
             // leaves mCurrentFragment pointing at the old fragment.
